Resetting the deals list always restarts it with category 999 alone, so a screen that wants to begin from other categories has no way to ask for that. Let whoever requests a reset choose the starting categories, while existing calls keep today's behaviour.

On a reset, downloadChollos replaces categoryIds with an empty ArrayList and then adds the literal 999L. The caller only controls categoriasFavoritas and the reset flag, and neither affects that seed. Anyone wanting a fresh list that starts from, say, categories 12 and 40 would have to reach into the pager and alter categoryIds from outside, which would race with the coroutine that fills it on Dispatchers.IO.

The seed therefore belongs in the call that asks for the reset. I add a third parameter, categoriasIniciales, defaulting to a list holding only 999L. Reusing categoriasFavoritas as the seed is tempting, but it would change what every current reset produces and mix two lists that are kept apart today. A constructor parameter would fix one choice for the whole life of the object, although the need arises per reset. The view model that builds this class is Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form callable.

With reset = true and two arguments, categoryIds is [999] now and stays [999]. With reset = true and 12 and 40 as starting categories, a request that cannot be expressed today, it becomes [12, 40], without 999 being slipped in. I take a List because the values are only read, and addAll copies them into the pager's own list, so later changes to categoryIds do not leak back to the caller. The copy happens inside the launched coroutine, so a caller should not modify its list right after the call.

Without a reset the new argument has no effect, which the KDoc should state. An empty list leaves categoryIds empty; how the pager treats that still has to be checked. Tests should pin the default seed, a custom seed in its given order, and two consecutive resets not accumulating entries.

@@ -26,8 +26,15 @@
     /**
      * Conecta el listener de [ProductPagerContract] y lanza la descarga de chollos.
      * [reset] = true define si se debe reiniciar completamente la lista de chollos.
+     * [categoriasIniciales] son las categorías con las que arranca la lista tras un reinicio;
+     * si [reset] es false no tienen efecto.
      */
-    fun downloadChollos(categoriasFavoritas: ArrayList<Long>, reset: Boolean) {
+    @JvmOverloads
+    fun downloadChollos(
+        categoriasFavoritas: ArrayList<Long>,
+        reset: Boolean,
+        categoriasIniciales: List<Long> = listOf(999L)
+    ) {
         // Corremos en hilo de fondo
         GlobalScope.launch(Dispatchers.IO) {
             (dataSource as ProductPager).apply {
@@ -38,9 +45,10 @@
                     lastProduct = null
                     pendingProducts = ArrayList()
                     categoryIds = ArrayList()
-                    // After a reset, categoryIds starts with the single entry 999L rather than
-                    // empty. The list is cleared and this value is added every time reset is true.
-                    categoryIds.add(999L)
+                    // After a reset, categoryIds starts with the entries of categoriasIniciales,
+                    // which is the single entry 999L unless the caller passes others. The list is
+                    // cleared and these values are added every time reset is true.
+                    categoryIds.addAll(categoriasIniciales)
                     products = ArrayList()
                     hasMoreProducts = true
                 }
